The set-or-absent rule for ret, err and _molten_ctx is spelled out separately for each field, once when the encoded size is computed and again when the message is written. The two sides have to agree exactly, and today only careful reading ensures that. State the rule once per side, and keep the sizes, the bytes written and the field order exactly as they are.

In encodedSize, each of the three fields is copied into a local, compared with null, and either sized through encodedSizeWithTag or counted as 0. In encode, the same three fields are copied into locals again, compared with null again, and passed to encodeWithTag only when set. That makes six null checks for one rule: an absent field contributes nothing. The adapter, tag and field of each entry are the only parts that differ, and they are buried in the repeated scaffolding.

This matters because the two methods form a pair. A declared size that disagrees with the bytes written would probably corrupt any message that embeds this one behind a length prefix. Someone who touches one branch has to remember its twin, and the ternaries on one side and the if blocks on the other make the comparison harder than it should be. I want each field to be a single line on each side, carrying the same adapter, tag and value, so that a mismatch shows at a glance.

I considered passing possibly null values straight to encodedSizeWithTag and encodeWithTag and dropping the checks altogether. Whether Wire accepts null there probably depends on its version, which would have to be checked, and these lines deliberately guard against it. So I keep the null check and move it into two small private static generic methods, one returning a size and one writing. They sit next to each other, so the skip rule can be read in one place. A shared list of field descriptors would unify the two sides further, but that is too much machinery for three fields.

Take a value with ret and err null, a 10-byte _molten_ctx and no unknown fields. Today the first two ternaries give 0 and the third gives 2 + 1 + 10, so encodedSize returns 13, and encode writes only tag 0xFF. With the helpers, the first two calls return 0, the third returns 13, and the writing side skips twice and then writes the same field. If all three are null and there are no unknown fields, the size is 0 and no field is written, both before and after. The order stays 1, 2, 0xFF, then the unknown fields, and an IOException from the writer still propagates, because the writing helper declares it.

With the locals gone, nothing names ByteString any more, because the type of _molten_ctx is inferred at the call, so its import goes too. The comments about the cost of a set field and the two-byte key for 0xFF remain true and stay beside the lines they explain. A test should pin down that encodedSize equals the number of bytes actually encoded for each combination of set and absent fields, with and without unknown fields, and that the 10-byte case gives 13.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 
-import okio.ByteString;
-
 public final class FuncResultAdapterC extends ProtoAdapter<FuncResultX74954b0474a9bb3f> {
     public FuncResultAdapterC(FieldEncoding encoding, Class type) {
         super(encoding, type);
@@ -27,35 +25,34 @@
 
     @Override
     public int encodedSize(FuncResultX74954b0474a9bb3f value) {
-        ListGatewayChatsFuncReturn ret = value.ret;
         // Each set field costs its tag key, a length prefix and its own encoded size. An absent
         // field costs 0, matching encode's skip.
-        int size = ret != null ? ListGatewayChatsFuncReturn.ADAPTER.encodedSizeWithTag(1, ret) : 0;
-        FuncErrorX0bf8b5c665c57f35 err = value.err;
-        size += err != null ? FuncErrorX0bf8b5c665c57f35.ADAPTER.encodedSizeWithTag(2, err) : 0;
-        ByteString moltenCtx = value._molten_ctx;
+        int size = sizeOfField(ListGatewayChatsFuncReturn.ADAPTER, 1, value.ret);
+        size += sizeOfField(FuncErrorX0bf8b5c665c57f35.ADAPTER, 2, value.err);
         // Tag 0xFF needs a two-byte key, one more than tags 1 and 2, so a 10-byte _molten_ctx adds
         // 2 + 1 + 10 = 13.
-        size += moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(0xFF, moltenCtx) : 0;
+        size += sizeOfField(ProtoAdapter.BYTES, 0xFF, value._molten_ctx);
         size += value.unknownFields().size();
         return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, FuncResultX74954b0474a9bb3f value) throws IOException {
-        ListGatewayChatsFuncReturn ret = value.ret;
-        if (ret != null) {
-            ListGatewayChatsFuncReturn.ADAPTER.encodeWithTag(writer, 1, ret);
+        writeField(writer, ListGatewayChatsFuncReturn.ADAPTER, 1, value.ret);
+        writeField(writer, FuncErrorX0bf8b5c665c57f35.ADAPTER, 2, value.err);
+        writeField(writer, ProtoAdapter.BYTES, 0xFF, value._molten_ctx);
+        writer.writeBytes(value.unknownFields());
+    }
+
+    // sizeOfField and writeField must skip the same fields, or the size would not match the bytes.
+    private static <T> int sizeOfField(ProtoAdapter<T> adapter, int tag, T field) {
+        return field != null ? adapter.encodedSizeWithTag(tag, field) : 0;
+    }
+
+    private static <T> void writeField(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T field) throws IOException {
+        if (field != null) {
+            adapter.encodeWithTag(writer, tag, field);
         }
-        FuncErrorX0bf8b5c665c57f35 err = value.err;
-        if (err != null) {
-            FuncErrorX0bf8b5c665c57f35.ADAPTER.encodeWithTag(writer, 2, err);
-        }
-        ByteString moltenCtx = value._molten_ctx;
-        if (moltenCtx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, moltenCtx);
-        }
-        writer.writeBytes(value.unknownFields());
     }
 
     @Override
